Setting a tab's filter marker does not reliably leave exactly one marker. Passing null to clear it drops the old marker but appends a null entry to the tab's content. If the content already holds more than one marker, only the first is removed, so the getter keeps returning an old marker instead of the new one. Tabs saved with such null entries should load cleanly.

The tab's content list mixes ordinary entries with a FilterFieldDummy that acts as the tab's single filter marker. getFilterField returns the first such marker. setFilterField looks up that first marker, removes it with contentList.remove(f), and then unconditionally calls contentList.add(ff). Two things go wrong there. There is no check on ff, so clearing the marker with null appends a null element to the content. That element is then written out by writeExternal as part of contentList, and code that walks the content list probably does not expect nulls. Also, only one marker is removed. If the list somehow holds two markers, the older second one becomes the first, and getFilterField returns it instead of the marker just set. That breaks the promise that the marker ends up in the last position and is the one the tab uses.

Two examples. Content [A, F1, B] with setFilterField(null) gives [A, B, null] today, and getFilterField returns null. After the fix it gives [A, B], with the same null result from the getter but no stray entry. Content [F1, A, F2] with setFilterField(F3) gives [A, F2, F3] today, and getFilterField returns F2. After the fix it gives [A, F3], and the getter returns F3.

I will make the setter remove every FilterFieldDummy before appending, and skip the append when ff is null. I walk the list backwards by index and call remove(int) on each hit. This avoids an extra import for an Iterator, and it removes exactly the element found rather than relying on remove(Object), which matches by equals and could in principle drop a different but equal entry. Going through getFilterField in a loop would rescan the list for every marker, which is pointless. I am not making the setter create a missing list. A null contentList is a separate concern from the marker itself.

Tabs already saved may carry null entries left behind by the old clear path. The stream format stays exactly as it is. In readExternal, right after contentList is read and before the other lists and the icon file, I drop null elements from the list when it is not null. The order of reads is untouched, so the writeExternal/readExternal symmetry described in the header still holds. As far as I can tell from this class, the only way a null got into the list is setFilterField(null), so discarding nulls should lose nothing meaningful. This is probably true for the rest of the program as well, but it still has to be checked.

A test should cover three cases. Clearing with null leaves no FilterFieldDummy and no null in contentList. Setting a marker on a list that already holds two markers leaves exactly one, at the end, and getFilterField returns it. Round-tripping a tab whose contentList contains a null through writeExternal and readExternal yields a list without the null, with the other entries in their original order. The javadoc on setFilterField has to describe the new all-markers removal and the null behaviour.

@@ -77,15 +77,18 @@
   }
 
   /**
-   * Removes the first existing marker and then appends ff at the end, so the marker always moves
-   * to the last position.
+   * Removes every existing marker and then appends ff at the end, so the marker always moves
+   * to the last position and is the only one left. Passing null clears the marker and adds
+   * nothing to contentList.
    */
   public void setFilterField(FilterFieldDummy ff)
   {
-    FilterFieldDummy f = getFilterField();
-    if (f != null)
-      contentList.remove(f);
-    contentList.add(ff);
+    for (int i = contentList.size() - 1; i >= 0; i--) {
+      if (contentList.get(i) instanceof FilterFieldDummy)
+        contentList.remove(i);
+    }
+    if (ff != null)
+      contentList.add(ff);
   }
 
   public void readExternal(ObjectInput ois) throws IOException
@@ -96,6 +99,12 @@
       tooltip = (String) ois.readObject();
       use_name_in_tab = ois.readBoolean();
       contentList = (ArrayList) ois.readObject();
+      // Tabs saved after clearing the marker with null may carry null entries; they hold no
+      // content and are dropped.
+      if (contentList != null) {
+        while (contentList.remove(null)) {
+        }
+      }
       hitList = (ArrayList) ois.readObject();
       dmgList = (ArrayList) ois.readObject();
       dmgReduceList = (ArrayList) ois.readObject();
